When handling a downloaded component index goes wrong, the messages are little help. Every exception is logged and tracked as "verity failed", even when the archive cannot be opened or its index cannot be read, and most messages do not say which component was affected. A download that never starts leaves no message. An exception can also leave the finished download task registered with the fetcher, unlike the handled failures.

Each failure should name the component, its version and what was being done, under the same tracking code 29. The download task should be released once on every outcome, after the files are closed.

The callback in updateIndex does several different things with a finished download: it checks the file, verifies the signature, opens the zip, reads the index entry and sends a report. All of that sits under one catch of Throwable, which logs "verity failed" and tracks code 29 with the same words plus the exception message. The text is right for at most one of those activities. Somebody reading it is sent to look at signatures when the real cause may be a broken archive or a malformed index.

The second gap is identity. The signature warning carries the component key, but "index file not exist;", "zip file is not exists!" and "file path is empty!" carry nothing, and neither does the catch. VitaUpdater passes one index description per call, and several probably overlap in practice, so an anonymous warning cannot be tied to a component by its position in the log. The null caller case is quieter still: the code skips the start and says nothing.

The third gap is cleanup. The fetcher task is removed by a separate call in each handled exit: failed signature, missing entry, missing file, empty path and success. The catch has no such call. If new ZipFile throws, control jumps past all of those places and the task stays registered. A rejected signature therefore cleans up after itself while a damaged archive does not, and I see no reason in the code for that difference.

For the messages I want one description of the component, built before the caller is checked, so that the null caller warning and everything inside the callback share it. It holds the key and the version, because the same component can be offered with different versions and the key alone would not separate them. It is assigned once, so the anonymous callback can capture it.

To say what was being done, I keep a local step string that moves along with the work: check file, verify sign, open zip, read index and report download. The alternative is a try block around each activity, but the streams and the zip share one finally, and nesting more blocks inside code that is already deeply indented makes it harder to follow. One string assigned just before each risky call gives the catch what it needs. Read index covers both reading and parsing the entry; the exception type tells those two apart.

For the cleanup I move the removal into finally and drop the five scattered calls. Adding a sixth call to the catch would be smaller, but it could run twice: if the report throws after the success path has already removed the task, the catch would remove it again. A single call in finally runs once whatever happens, including on the early returns. Placing it after the streams and the zip are closed also matters, since removal probably touches the downloaded file and should not do so while handles to it are open.

That move brings one hazard. Today an exception thrown by the removal itself lands in the catch and is tracked under code 29. From finally it would escape into the fetcher's callback thread instead. So the removal gets its own try, which logs and tracks under the same code. On success the removal now comes after the report rather than before it, which means a removal failure no longer suppresses the report; the download did succeed, so that is the better result.

Take component com.demo.card at version 1.2.0 whose index entry ends early, so that reading throws an EOFException with no message. At present the log says "verity failed", the tracked text is "verity failed, null", and the task stays with the fetcher. Afterwards the tracked text is "handle index download failed, step=read index, compKey=com.demo.card version=1.2.0, java.io.EOFException", and the task is removed. I append the throwable rather than its message precisely because the message can be null. With an empty file path, the warning changes from "file path is empty!" to the same sentence followed by the key and version.

The tracking code stays 29, so counts grouped by code keep working. The free text does change, and it still has to be checked whether any dashboard matches on the old words. The signature check keeps its place and its outcome: a false result still warns and returns before the zip is opened. The entry name and the success report's fields are left as they are.

A test should drive onComplete with a stubbed fetcher and count removals: exactly one for success, a rejected signature, a missing entry, a missing file, an empty path, and a file that is not a zip. The last case should also pin the step as open zip with the component key in the tracked text. Two more are worth having: a null caller that produces a warning and no start, and a removal that throws without anything leaving the callback.

@@ -486,8 +486,13 @@
                 request.setId(info.getIndexUrl());
             }
             Caller<DownloadResponse> call = FetcherService.getInstance().newCaller(request.build());
-            // A null caller means no download starts and nothing is recorded.
-            if (call != null) {
+            // Names the component in every failure message below.
+            String compDesc = "compKey=" + info.getUniqueName() + " version=" + info.getVersion();
+            // A null caller means no download starts and nothing is recorded, so the log has to
+            // name the component that goes without its index.
+            if (call == null) {
+                Logger.w(TAG, "index download not started, caller is null, " + compDesc);
+            } else {
                 call.start(new StatusCallback() {
                     @Override
                     public void onStatusChanged(int status) {
@@ -502,6 +507,9 @@
                         FileInputStream in = null;
                         InputStream in2 = null;
                         ZipFile zipFile = null;
+                        // Moves along with the work below so the catch block can tell what was
+                        // being done when an exception was thrown.
+                        String step = "check file";
                         try {
                             // The download's total size is turned into KB for the report: 1536
                             // becomes 1.5.
@@ -512,19 +520,20 @@
                                 if (file.exists()) {
                                     in = new FileInputStream(file);
                                     // 第一步：验证签名是否可用
+                                    step = "verify sign";
                                     boolean verify = VitaUtils.verifySign(info.getIndexSignKey(), in);
                                     if (!verify) {
-                                        Logger.w(TAG, "verify failed, compKey=" + info.getUniqueName());
-                                        // Each handled exit removes the fetcher task by its id.
-                                        FetcherService.getInstance().remove(reporter2.getTaskId());
+                                        Logger.w(TAG, "verify failed, " + compDesc);
                                         return;
                                     }
                                     // 验证签名通过，继续下一步
+                                    step = "open zip";
                                     zipFile = new ZipFile(filePath);
                                     // The index must be a zip entry named after the component plus
                                     // _index.json, looked up at the archive root.
                                     ZipEntry indexFileEntry = zipFile.getEntry(info.getUniqueName() + COMP_INDEX_SUFFIX);
                                     if (indexFileEntry != null) {
+                                        step = "read index";
                                         in2 = zipFile.getInputStream(indexFileEntry);
                                         byte[] buff = new byte[1024];
                                         int len = 0;
@@ -549,27 +558,27 @@
                                         // persists the set on another pool task.
                                         updateIndex(info.getUniqueName(), info.getVersion(), info.getBuildNumber(), indexFile);
                                     } else {
-                                        Logger.w(TAG, "index file not exist;");
-                                        FetcherService.getInstance().remove(reporter2.getTaskId());
+                                        Logger.w(TAG, "index file not exist, entry=" + info.getUniqueName() + COMP_INDEX_SUFFIX +
+                                                ", " + compDesc);
                                         return;
                                     }
-                                    FetcherService.getInstance().remove(reporter2.getTaskId());
+                                    step = "report download";
                                     ReportUtil.report("autoClean",
                                             Maps.create("type", "downloadIndex").put("componentId", info.getUniqueName()).put("deviceOptExpValue", ApmTool.getExpValue("ab_storage_low_system_device_opt", "0")).map(),
                                             Maps.create("version", info.getVersion()).map(),
                                             Maps.create("downloadSize", downloadedSize).map(),
                                             null);
                                 } else {
-                                    Logger.w(TAG, "zip file is not exists!");
-                                    FetcherService.getInstance().remove(reporter2.getTaskId());
+                                    Logger.w(TAG, "zip file is not exists! path=" + filePath + ", " + compDesc);
                                 }
                             } else {
-                                Logger.w(TAG, "file path is empty!");
-                                FetcherService.getInstance().remove(reporter2.getTaskId());
+                                Logger.w(TAG, "file path is empty! " + compDesc);
                             }
                         } catch (Throwable e) {
-                            Logger.e(TAG, "verity failed", e);
-                            VitaTracker.track(29, "verity failed, " + e.getMessage());
+                            String reason = "handle index download failed, step=" + step + ", " + compDesc;
+                            Logger.e(TAG, reason, e);
+                            // Tracks the throwable itself, because its message alone may be null.
+                            VitaTracker.track(29, reason + ", " + e);
                         } finally {
                             // The three resources are closed separately so a failure on one does
                             // not leave the others open.
@@ -579,8 +588,17 @@
                                 try {
                                     zipFile.close();
                                 } catch (IOException e) {
-                                    Logger.e(TAG, "close zip file error", e);
+                                    Logger.e(TAG, "close zip file error, " + compDesc, e);
                                 }
+                            }
+                            // Every outcome removes the fetcher task by its id, once the files are
+                            // closed; a failure here must not escape into the fetcher's callback.
+                            try {
+                                FetcherService.getInstance().remove(reporter2.getTaskId());
+                            } catch (Throwable e) {
+                                String reason = "remove index download task failed, " + compDesc;
+                                Logger.e(TAG, reason, e);
+                                VitaTracker.track(29, reason + ", " + e);
                             }
                         }
 
